A layout's evaluation score and useful rate arrive as text, and the class only warns that they need parsing before any arithmetic. A direct conversion fails on blank text or a percent sign, and "85%", "85" and "0.85" can come out as different rates. Callers need to read both values as numbers safely. The rate should always be a fraction between 0 and 1, with a bare number above 1 taken as a percentage. Where the text is missing or unusable, the caller's own substitute value should come back. The existing text fields must stay exactly as they are.

In the layout bean, `evaluationScore` and `usefulRate` are plain `String` fields, while neighbours such as `totalPriceNum`, `avgPriceNum` and `saleCountNum` are numeric. The comment above `evaluationScore` admits the consequence: any arithmetic on the two needs parsing first. It stops there. The class that knows these values are awkward gives no correct way to read them, so every screen that wants to compare scores or work with the rate has to invent its own conversion.

The obvious conversion is `Double.parseDouble`, and it is a poor fit. Given "85%" it throws `NumberFormatException`, and it does the same for an empty string. Given "85" it returns 85.0 and given "0.85" it returns 0.85, so two spellings of one rate end up a factor of a hundred apart with nothing to signal it. The second failure worries me more than the first, because it produces a plausible wrong number instead of a crash.

I don't want to change the field types. The fields are public and are probably filled straight from the JSON response, so turning them into `double` could break decoding as soon as a percent sign appears, and it would break any code that shows the text as it stands. The strings therefore stay untouched, and the numeric readings sit beside them as two methods on `LayoutInfoBean`: `evaluationScoreValue` and `usefulRateFraction`.

Neither name starts with `get`. Some JSON mappers treat a getter as a property, and although a method that takes an argument should not qualify, I prefer names that cannot be mistaken for part of the payload. The shared pattern is static for a similar reason: it belongs to the class and not to a response, and mappers normally skip static fields.

Both methods need the same strict reading of a decimal number, so that goes into one private helper on `DataBean`, which the nested bean can reach. It trims the text, checks it against a pattern of digits with an optional decimal part, and only then calls `parseDouble`. The check matters because `parseDouble` is more generous than it looks: it accepts "NaN", "Infinity", "1e5" and "5d", none of which I want to pass as a score. I spell the digits as `[0-9]` and not `\d`, since some regex engines let the latter match digits from other scripts.

Inside the class, unreadable text is represented by NaN, because no text the pattern admits can produce it. I don't want NaN to reach callers, though, as it would slip through comparisons and could be printed on a screen. Returning 0 is no better, since a score of zero is a legitimate reading. So each method takes a fallback and returns it when there is nothing usable, which leaves the meaning of "unknown" to the caller, who knows whether to hide a row or sort it last.

The rate needs one more rule. A percent sign settles the matter: the number is divided by 100. Without the sign, a useful rate cannot sensibly exceed the whole, so a bare number above 1 must be a percentage and is divided too, while anything up to 1 is already a fraction. If the result is still above 1, the text is not a believable rate and the fallback comes back. The boundary case is a bare "1", which reads as the whole and not as one percent; for a dwelling that is the likelier meaning, and "1%" still gives 0.01.

Worked through, "85%" has its sign removed, reads as 85.0 and becomes 0.85. "85" exceeds 1 and also becomes 0.85, and "0.85" passes through as it is. "850" gives 8.5, which is out of range, so a call with fallback 0 returns 0. For the score, " 4.8 " gives 4.8, while "" or "--" gives whatever the caller supplied. I apply no upper limit to the score, because nothing here says what scale it uses, and for the same reason a score with a percent sign counts as unreadable instead of being guessed at.

The comment on `evaluationScore` has to change along with this, since it would otherwise keep telling people to parse by hand. I split it so that each field points to its own reading, with the note about mixed spellings placed on `usefulRate`, where it applies. The details screen keeps a `DataBean` and replaces it with `response.data` when a response succeeds; that keeps working, because no existing field changes its name, type or initial value.

A test should pin the three spellings of one rate to the same fraction, the boundary at "1" against "1%", and the rejection of "850". It should also cover null, blank and non-numeric text for both methods, using a fallback that could not be a real reading, such as -1, and check that "NaN" and "1e5" return it as well. Finally, it should confirm that the string fields hold the same text after the methods have been called. What the server really sends for these two values still has to be checked against live responses; if a unit follows the score, the pattern will need to allow for it.

@@ -14,6 +14,7 @@
 import com.belrario.common.houseinfo.entity.ZFEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 小区详情 - 推荐户型详情
@@ -37,6 +38,24 @@
         public List<MakeDealBean> makeDeal;
         public List<ZFEntity> rentZf;
         public List<ESFEntity> saleEsf;
+
+        /**
+         * Digits with an optional decimal part; no sign, exponent or unit.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Reads text that holds one plain decimal number, ignoring surrounding blanks. Gives NaN
+         * for anything else, including the special forms Double.parseDouble would let through.
+         */
+        private static double parsePlainNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+        }
+
         public static class MakeDealBean {
             public String desc;
             public int id;
@@ -68,8 +87,7 @@
             public double totalPriceNum;
             public String djReferenceWord;
             /**
-             * evaluationScore and usefulRate are strings, not numbers, so any arithmetic on them
-             * needs parsing first.
+             * Score as the text received; use evaluationScoreValue for arithmetic.
              */
             public String evaluationScore;
             public double avgPriceNum;
@@ -77,6 +95,10 @@
             public String comDesc;
             public int saleCountNum;
             public String kitchen;
+            /**
+             * Rate as the text received, which may be a percentage or a fraction; use
+             * usefulRateFraction for arithmetic.
+             */
             public String usefulRate;
             public String zjReferenceWord;
             public String orientation;
@@ -90,6 +112,36 @@
             public String dg;
             public List<String> images;
             public int showOffer;
+
+            /**
+             * evaluationScore as a number, or the fallback when the text is not a plain number.
+             */
+            public double evaluationScoreValue(double fallback) {
+                double score = parsePlainNumber(evaluationScore);
+                return Double.isNaN(score) ? fallback : score;
+            }
+
+            /**
+             * usefulRate as a fraction from 0 to 1, so "85%", "85" and "0.85" all give 0.85. A bare
+             * number above 1 is taken as a percentage. Gives the fallback when the text is not a
+             * number or the rate would exceed 1.
+             */
+            public double usefulRateFraction(double fallback) {
+                if (usefulRate == null) {
+                    return fallback;
+                }
+                String text = usefulRate.trim();
+                boolean percent = text.endsWith("%");
+                if (percent) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double number = parsePlainNumber(text);
+                if (Double.isNaN(number)) {
+                    return fallback;
+                }
+                double fraction = percent || number > 1 ? number / 100 : number;
+                return fraction > 1 ? fallback : fraction;
+            }
 
             public static class VrBean {
                 public String image;
